In the widget's informer lines list, a row that is being dragged or animated leaves its divider behind at the old spot and at full strength. Dividers should move and fade together with their rows, so reordering and removing lines looks coherent. Rows at rest should look as they do today.

The decoration draws one line per attached child, and it takes the coordinates only from getBottom, getLeft and getRight. Those are layout bounds. Dragging and item animations in a RecyclerView normally shift a row through its translation and fade it through its alpha, and neither changes the layout bounds. So the row moves on screen while its divider stays where the row was laid out, drawn with the same paint strength throughout.

I add the child's translation to the three coordinates and scale the paint's alpha by the child's alpha for each line. With a dividerOffset of 1, a row whose bottom is 100 gets its divider at y 101 today, even when the row is translated down by 30. With the translation counted it lands at 131. A row at alpha 0.5 with an opaque divider colour is drawn at alpha 255 now and will be drawn at 128. A resting row has translation 0 and alpha 1, so it keeps y 101 and alpha 255. Hiding dividers during movement would be simpler, but the list would flicker at the start and end of each drag.

The paint is one object used for every row, so its alpha must not leak from one row to the next or into the next drawing pass. I read the configured alpha before the loop, compute each row's value from that and not from the previous row's, and put it back after the loop. This also respects a divider colour that is itself translucent. Horizontal translation counts too, so a row pushed sideways takes its line along.

The line is still drawn in onDraw, beneath the rows, so an opaque neighbour can cover a dragged row's divider while they overlap, which seems right to me. RecyclerView should already redraw decorations while its item animator runs, so I expect no extra invalidation, though this is worth checking on a device. A test should pin the drawn coordinates for a translated child, the alpha for a half-faded one, the unchanged result for a resting one, and the paint's alpha after drawing.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * An inner class, so each instance belongs to an instance of this screen.
+     * An inner class, so each instance belongs to an instance of this screen. Each divider moves
+     * and fades together with its row while the row is dragged or animated.
      */
     public class LineItemDecoration extends BaseDeactivateItemDecoration {
 
@@ -126,15 +127,21 @@
         public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
             super.onDraw(c, parent, state);
 
+            final int dividerAlpha = paint.getAlpha();
             // Draws for every attached child, including the last row.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 final View child = parent.getChildAt(i);
-                final int childBottom = child.getBottom();
+                // The layout bounds stay put while a row is dragged or animated, so its
+                // translation is added to them.
+                final float childBottom = child.getBottom() + child.getTranslationY();
                 final float startY = childBottom + dividerOffset;
-                final float childLeft = child.getLeft();
-                final float childRight = child.getRight();
+                final float childLeft = child.getLeft() + child.getTranslationX();
+                final float childRight = child.getRight() + child.getTranslationX();
+                paint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
                 c.drawLine(childLeft, startY, childRight, startY, paint);
             }
+            // The paint is reused, so the next pass must start from the configured alpha.
+            paint.setAlpha(dividerAlpha);
         }
     }
 
